The first and last media of a folder by name and by path are always picked case-sensitively, so Zoo.jpg lands ahead of apple.jpg. A gallery that sorts names without regard to case then places folders by the wrong ends. Let a caller choose, per folder part, that names and paths compare ignoring case, both when media are added one at a time and when a part is built from a list. Case-sensitive stays the default, existing Kotlin calls keep working, and the other sort keys are untouched.

Names and paths are compared in two spots today. addMedia uses plain < and > on m.name and m.path, and of uses minByOrNull and maxByOrNull with the name or path as key. Both amount to the natural String order, which goes by character code, so every upper-case ASCII letter sorts before every lower-case one. The comment in addMedia says so itself: Zoo.jpg goes before apple.jpg. That is a fair default, but a caller whose list ignores case has no way to get matching ends from this class.

Take a list of apple.jpg, Zoo.jpg and mango.jpg. Today firstByName is Zoo.jpg, because Z is 90 and a is 97, and lastByName is mango.jpg. A folder placed by its first name in a case-blind list would be filed under Z although it holds a file starting with a. With the option on, firstByName becomes apple.jpg and lastByName becomes Zoo.jpg. With it off, the result is the same Zoo.jpg and mango.jpg as now.

The main question is where the choice lives. An extra argument on addMedia looks smallest, but then two calls on the same part could use different orders, and an end kept under one order means nothing when the next medium is measured against it under the other. So I make it a read-only property of the part, ignoreCase, set at construction. addMedia keeps its three parameters and reads the property. The function of takes the choice as a second parameter and also hands it to the part it returns, so that adding a medium later continues in the order the list was scanned with.

For the comparison itself I use the standard compareTo that takes an ignoreCase flag. With false it gives the ordinary order, so one expression serves both modes and there is no branch to keep in step. I prefer that to lowercasing both strings, which would allocate for each comparison and would bring in a question of locale. In of, minByOrNull needs a comparable key, so I move names and paths to minWithOrNull and maxWithOrNull with two small comparators. Modified, size and taken stay on their present calls.

Ties deserve care, since ignoring case creates new ones. If IMG.jpg is added and then img.jpg, today the first name is IMG.jpg and the last is img.jpg. With ignoreCase the two are equal, and because addMedia only replaces an end on a strict difference, IMG.jpg holds both ends. The list functions also keep the earliest of equal elements, so of agrees with adding the same media in order. I extend the comment to say that such names and paths count as equal keys.

On compatibility, the new constructor parameter goes last and has a default. MediaLoader.kt passes eight media and a 0 by position and calls addMedia with three arguments, and both forms compile and behave as before. Since of is marked JvmStatic, Java code may call it with just a list, so I add JvmOverloads to keep that signature. Java code that spells out all eleven constructor arguments would need the extra one; that is unlikely, but it still has to be checked. I also notice that of leaves count at its default 0. That is a separate matter, and I leave it alone.

A test should pin the three-file example in both modes, through of and through addMedia, for names and for paths. It should also cover the IMG.jpg and img.jpg tie in both orders of arrival, and a part built by of with ignoreCase that then receives Banana.jpg: apple.jpg must stay first, whereas the case-sensitive order would let Banana.jpg take its place. Finally, an empty list must still give null with the option on.

@@ -2,6 +2,8 @@
  * Keeps, for each sort key, the first and last media of one folder plus a count, so the folder's
  * place in a sorted list can be found without keeping all its media. addMedia widens the ends one
  * medium at a time and counts it, while of builds all the ends in one pass over a list.
+ * Names and paths compare case-sensitively unless the part is made with ignoreCase, which should
+ * match the order of the list the folder is placed in.
  * MediaGroups pairs the part for the folder's own kind with the part for the other kind.
  */
 package models
@@ -18,39 +20,49 @@
     var lastByTaken: Medium? = null,
     var count: Int = 0,
     var firstByPath: Medium? = null,
-    var lastByPath: Medium? = null
+    var lastByPath: Medium? = null,
+    // When true, names and paths compare without regard to case, so apple.jpg comes before Zoo.jpg.
+    // Fixed for the life of the part, since ends found under two orders would not fit together.
+    val ignoreCase: Boolean = false
 ) {
     // Widens the ends with m when m is of this group's kind (images when forImages, else videos).
     fun addMedia(m: Medium, forImages: Boolean, isVideo: Boolean) {
         // Skips media of the other kind: a video when forImages is true, or a non-video when it is
         // false, returns before being counted.
         if (forImages == isVideo) return
-        // Comparisons are strict, so on equal keys the medium added first keeps the end. Names and
-        // paths compare case-sensitively, which puts Zoo.jpg before apple.jpg.
+        // Comparisons are strict, so on equal keys the medium added first keeps the end. With
+        // ignoreCase, names or paths that differ only in case are equal keys; without it they
+        // compare case-sensitively, which puts Zoo.jpg before apple.jpg.
         count++
-        if (firstByName.let { it == null || m.name < it.name }) firstByName = m
-        if (lastByName.let { it == null || m.name > it.name }) lastByName = m
+        if (firstByName.let { it == null || m.name.compareTo(it.name, ignoreCase) < 0 }) firstByName = m
+        if (lastByName.let { it == null || m.name.compareTo(it.name, ignoreCase) > 0 }) lastByName = m
         if (firstByModified.let { it == null || m.modified < it.modified }) firstByModified = m
         if (lastByModified.let { it == null || m.modified > it.modified }) lastByModified = m
         if (firstBySize.let { it == null || m.size < it.size }) firstBySize = m
         if (lastBySize.let { it == null || m.size > it.size }) lastBySize = m
         if (firstByTaken.let { it == null || m.taken < it.taken }) firstByTaken = m
         if (lastByTaken.let { it == null || m.taken > it.taken }) lastByTaken = m
-        if (firstByPath.let { it == null || m.path < it.path }) firstByPath = m
-        if (lastByPath.let { it == null || m.path > it.path }) lastByPath = m
+        if (firstByPath.let { it == null || m.path.compareTo(it.path, ignoreCase) < 0 }) firstByPath = m
+        if (lastByPath.let { it == null || m.path.compareTo(it.path, ignoreCase) > 0 }) lastByPath = m
     }
 
     companion object {
+        // The part keeps ignoreCase, so a later addMedia stays in the order used here.
         @JvmStatic
-        fun of(media: List<Medium>): MediaGroupPart? {
+        @JvmOverloads
+        fun of(media: List<Medium>, ignoreCase: Boolean = false): MediaGroupPart? {
             // An empty list has no ends, so it gives no part at all.
             if (media.isEmpty()) return null
+            // On equal keys the earliest medium in the list is taken, as in addMedia.
+            val byName = Comparator<Medium> { a, b -> a.name.compareTo(b.name, ignoreCase) }
+            val byPath = Comparator<Medium> { a, b -> a.path.compareTo(b.path, ignoreCase) }
             return MediaGroupPart(
-                media.minByOrNull { it.name }, media.maxByOrNull { it.name },
+                media.minWithOrNull(byName), media.maxWithOrNull(byName),
                 media.minByOrNull { it.modified }, media.maxByOrNull { it.modified },
                 media.minByOrNull { it.size }, media.maxByOrNull { it.size },
                 media.minByOrNull { it.taken }, media.maxByOrNull { it.taken },
-                firstByPath = media.minByOrNull { it.path }, lastByPath = media.maxByOrNull { it.path }
+                firstByPath = media.minWithOrNull(byPath), lastByPath = media.maxWithOrNull(byPath),
+                ignoreCase = ignoreCase
             )
         }
     }
